Criteria cells fail silently when they are in a bad state. An unused criterion (operator -1) asked to match quietly answers false, as if no row met it. An operator outside the known range falls into the same branch as ">". A formula criterion with no compiled formula only fails somewhere inside formula evaluation. Operator detection can also read past the end of a short criterion such as "<".

Misuse should fail at once with a message that names the actual problem. Short criteria should be read only within their own text. Valid criteria must keep matching exactly as they do today.

The class keeps its state in one short field, operator. A value of -1 means the cell is unused, 0 to 5 index OPERATORS, and 6 means a formula criterion. Both matches methods trust that field completely. None of them checks that the criterion was ever compiled, and the final switch in matches(Cell, boolean) sends every operator it does not name to the default branch, which answers order < 0. That branch is really the ">" test, operator 5. So an operator of 7, or a stray -1, is evaluated as ">" whenever the fetched value and the expected value share a type.

For an unused cell the outcome is usually a silent false rather than a wrong comparison. reset() clears expected, which probably leaves it with type 0. The type test before the switch requires fetchedValue.type != 0 and equal types, so it rejects every fetched value. A caller that forgot to compile a criterion therefore sees "no row matches". An aggregate built on that gets a plausible but wrong zero, and nothing points at the real mistake. The row-based matches adds a second quiet path: it reads sheet.getCell(row, this.column) with whatever column the cell last held, and returns false if that cell is empty.

The formula path has a similar gap. When operator is 6 but formula is null, matches(short, short, Sheet) passes the null straight into createObject on the book's ops. What happens next depends on code outside this class. It is probably a NullPointerException somewhere in formula evaluation, far from the criterion that caused it. reset() sets formula to null, and compile sets it to null as well, so this state is easy to reach.

The last weakness is in consumePrefix. It compares op.charAt(i) with criterionText.charAt(position + i) for every character of the operator, and never checks end. OPERATORS deliberately lists "<=" before "<". So for a criterion whose whole text is "<", compile first tries "<=" and reads the character one past the end of the criterion.

Whatever charAt does there decides the result. If it throws, compile fails on a legitimate criterion. If the chars array is larger than end and holds leftovers from earlier text, a stale "=" could turn "<" into "<=". Neither is acceptable, and the fix is cheap: an operator longer than the remaining text cannot be its prefix.

I want one place that decides whether a criterion may be matched at all, called from both matches methods. A private requireCompiled() does this. It throws IllegalStateException for operator -1, saying the criterion is unused and must be compiled first. It throws the same exception for anything below -1 or above 6, naming the offending operator and the valid range.

I considered putting the test only in matches(Cell, boolean), since the row-based matches delegates to it. That does not work. The row-based method can return false before delegating when the fetched cell is null, so the unused case would still slip through quietly. Workspace also creates a CriteriaCell directly, probably for the single-criterion functions, and may call matches(Cell, boolean) without going through the row path. So both entry points need the check.

The formula check stays local to the row-based method, inside the operator == 6 branch and before createObject. It throws IllegalStateException saying the formula criterion has no compiled formula. I do not add it to matches(Cell, boolean). There, operator 6 only compares against expected and never touches formula, and refusing that case would change behaviour for nothing.

For the switch I make case 5 explicit and turn default into a throw carrying the operator. After requireCompiled this default is unreachable, but that is the point. It keeps the switch from silently turning a future operator into ">", and it gives the compiler a branch that does not return a value. A short comment at the throw says that requireCompiled has already filtered the operator. I also rejected the alternative of mapping unknown operators to false, because that is the same silence this change removes.

The caller side needs care. RangeAggregate resets a sentinel cell after the last criterion of a row and resets cells before refilling them, which leaves operator -1. Its loop probably stops at the sentinel by testing operator == -1 before it calls matches. If so, nothing changes for it, but this still has to be checked. A loop that matched the sentinel and relied on the false answer would now throw.

Criteria that compile() or setFromCell() produced are always 0 to 5, since compile starts from 4 and only ever assigns a loop index below 6. Those pass requireCompiled and go through the same comparisons as before, so every valid criterion keeps its result. The class comment still says operator -1 marks an unused cell, which stays true. I extend it to say that matching an unused or out-of-range criterion throws, so the documented contract matches the code.

Two examples show the change. Take a criterion whose text is exactly "<", with position 0 and end 1. Today consumePrefix("<=") compares index 1, past the end, against "=". Under the new bound, 0 + 2 > 1 rejects "<=" at once, and ">=" and "<>" fall the same way. "<" then matches with 0 + 1 <= 1, giving operator 3 with nothing left to parse. Second, take a freshly reset cell passed to matches(Cell, boolean) with a numeric fetched value. Today the type test fails and the answer is false. Under the new lines the call throws IllegalStateException with the message "criterion is unused; compile or setFromCell must run before it is matched".

A test should pin down several things. Compiling "<" and "<>" with nothing after the operator yields operators 3 and 2 and never reads past end. "<=5" still yields operator 0. Both matches methods throw IllegalStateException on a reset cell. An operator forced to 7 throws with 7 in the message. A formula criterion without a formula throws from the row-based matches before any evaluation. Finally, every operator from 0 to 6 returns exactly what it returned before on numeric and text pairs, including the wildcard path when legacy is false.

@@ -3,7 +3,9 @@
  * evaluated per row. compile turns a cell's number or text into the operator and the value. The
  * matches methods fetch a row's cell, or evaluate the formula, and compare the result with the
  * expected value. Operator -1 marks an unused cell, 0 to 5 index OPERATORS, and 6 marks a formula
- * criterion.
+ * criterion. Asking an unused cell, or a cell whose operator lies outside that range, to match
+ * throws an IllegalStateException that names the problem, rather than quietly answering false or
+ * falling back to the ">" test.
  */
 package formula;
 
@@ -31,6 +33,21 @@
     this.expected.clear();
     this.criterionText.position = this.criterionText.end = 0;
     this.formula = null;
+  }
+
+  /**
+   * Throws when this criterion cannot be asked to match: an unused cell has neither an operator
+   * nor an expected value, and an operator outside -1 to 6 has no comparison of its own.
+   */
+  private final void requireCompiled() {
+    if (this.operator == -1) {
+      throw new IllegalStateException(
+          "criterion is unused; compile or setFromCell must run before it is matched");
+    }
+    if (this.operator < -1 || this.operator > 6) {
+      throw new IllegalStateException(
+          "criterion operator " + this.operator + " is outside the range -1 to 6");
+    }
   }
 
   final void setFromCell(Sheet sheet, Cell value, short col) {
@@ -70,6 +87,11 @@
   }
 
   private final boolean consumePrefix(String op) {
+    // An operator longer than what is left of the text cannot be a prefix of it. Without this test
+    // a criterion of just "<" would be compared against "<=" one character past its end.
+    if (criterionText.position + op.length() > criterionText.end) {
+      return false;
+    }
     for (int i = 0; i < op.length(); i++) {
       if (criterionText.charAt(criterionText.position + i) != op.charAt(i)) {
         return false;
@@ -80,10 +102,15 @@
   }
 
   final boolean matches(short row, short col, Sheet sheet) {
+    requireCompiled();
     Cell fetchedValue;
     // A formula criterion is evaluated at the given row and column. A boolean result decides at
     // once, and only numbers or text go on to the comparison.
     if (this.operator == 6) {
+      if (this.formula == null) {
+        throw new IllegalStateException(
+            "formula criterion at row " + row + ", column " + col + " has no compiled formula");
+      }
       CellAccessor accessor = sheet.book.getOps().createObject(this.formula, sheet, row, col, true);
       if (accessor.isBoolean()) {
         return accessor.booleanValue();
@@ -109,9 +136,11 @@
 
   /**
    * Whether value meets the criterion. COUNTIF and SUMIF pass the sheet's legacy mode; outside
-   * it, "=" and "<>" match text against * and ? wildcards.
+   * it, "=" and "<>" match text against * and ? wildcards. An unused criterion, or one with an
+   * unknown operator, throws IllegalStateException.
    */
   final boolean matches(Cell fetchedValue, boolean legacy) {
+    requireCompiled();
     Cell expectedValue = this.expected;
     if (!legacy && fetchedValue.type == 2 && expectedValue.type == 2 && (this.operator == 2 || this.operator == 4)) {
       int[] length = new int[1];
@@ -134,8 +163,12 @@
         case 4:
         case 6:
           return order == 0;
+        case 5:
+          return order < 0;
         default:
-          return order < 0;
+          // requireCompiled has already rejected every other operator; this keeps a new one from
+          // silently being treated as ">".
+          throw new IllegalStateException("unknown criterion operator " + this.operator);
       }
     } else {
       return false;
